The inspection contents screen spells out the same rules several times. The pairing of status radios with equipment statuses is written once for preselecting a radio and again for reacting to a change. The code that puts the content list on screen appears five times, and the save action tests the same argument twice around nested loops. Adding a status or changing how the list is built means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with preselection, status changes, save checks, messages and saved values exactly as they are today.

The status part of this screen works in two directions. When a detail is bound, an if/else chain compares its status with the INUSE, BROKEN, STOP and WAIT codes and checks the matching radio. When the inspector picks another radio, a switch on the checked id goes the other way and stores the matching code. Both are the same four pairs, written once from status to radio and once from radio to status, and nothing ties them together.

The switch has a second problem. Each of its four cases carries the same long constructor call for InspectionContentAdapter2 and the same setAdapter call, and bindData makes the fifth copy for the first display. The only thing that differs between the cases is the code passed to setStatus. A reader has to compare four wide lines to be sure of that, and a new constructor argument would have to go into five places.

The save click has a milder form of the same trouble. It compares xjNullButton with "0" before looking for missing transcription data, and compares it again inside the loop that fills in default results. The first check also wraps a loop, a condition, a toast and a return in another condition, so the rule that blocks the save is buried a few levels deep in a click listener that still has the whole save ahead of it.

I want the radio and status pairs to live in one place. The simplest form is a switch that takes a radio id and gives back an EquipmentStatus, or null when the id belongs to none of the four. The listener uses it directly. The preselection uses it too, by going through the four radios and returning the first whose status code equals the one held by the detail. That way no second list of pairs exists that could drift from the first.

I return the EquipmentStatus value and not its code. The present lines already reach the code through EquipmentStatus.INUSE.code and its neighbours, so reading code at the point of use keeps the same calls and lets the helper say what it means. It also spares me from fixing the type of the code in a new signature.

Another way would be to put the status on each radio as a tag and read it back in the listener. That needs a cast and spreads the pairing over view setup, where it is easy to overlook. A map field keyed by id would also work, but it adds state to the fragment for four fixed pairs. The switch matches the style already in use here and needs no new import.

The order of the preselection loop is deliberate. The chain tests INUSE, then BROKEN, then STOP, then WAIT, so I list rb_run, rb_fix, rb_stop and rb_daiji in that order. If two codes were ever equal, the same radio would still win. The chain's last branch checks rb_run when nothing matches, so the lookup falls back to rb_run as well. It compares from the code's side, as today, so a null status simply matches nothing and lands on that fallback.

Take a detail whose status is the STOP code. Under the present chain the first two comparisons fail and rb_stop is checked. Under the new lookup, rb_run gives INUSE and rb_fix gives BROKEN, neither code matches, rb_stop gives STOP and is returned, and then it is checked. If the inspector now picks rb_daiji, today's switch stores the WAIT code and builds a fresh adapter; the new listener gets WAIT from the helper, stores its code and builds the adapter through the shared method.

The order inside the listener matters too. The adapter takes the status as a constructor argument, so the new status has to be stored before the adapter is built, which is what each case does now. An id that matches no case, such as the -1 a radio group reports when its selection is cleared, leaves both the status and the adapter alone today. The null result keeps that, because the listener acts only when it gets a status.

Attaching the adapter becomes one small private method that reads the contents, status, equipment code and object type from the fields, just as all five copies do. I leave it building a new adapter every time. Updating the existing adapter in place would be a change in behaviour, and it would depend on what InspectionContentAdapter2 does with its status, which would have to be checked first. The first display still uses the status as loaded, and the listener is still attached after the initial radio is checked, so preselection triggers no rebuild.

In the save click I compute the comparison with "0" once into a local and use it for both rules. The search for a content flagged "Y" in any case but without recorded data moves into a method that returns a boolean. The click then reads as one condition followed by the toast and the return. The method is only called inside the existing test that the contents are not null, so it needs no null test of its own.

Suppose xjNullButton is "0", the status is INUSE and the second of two contents is flagged "y" with empty data. Today the loop passes the first, stops at the second, shows the message and returns before any result or endTime is touched. With the new lines the search returns true at the second content, and the same message and return follow. If xjNullButton is "1" instead, neither version looks at transcription data, results stay as they are, and a content with endTime 0 still gets the current time.

The defaulting of results becomes a single condition: the local flag is true and the result is 0. The stamping of endTime must stay outside it, since it applies whatever xjNullButton holds. Joining the two nested tests makes that boundary easier to see. The blocking check also has to finish over all contents before the defaulting loop begins, otherwise a refused save could leave the earlier contents already marked.

Nothing changes for other code. The new methods are private, and the item screen still opens this fragment with its no-argument constructor and a bundle. A test should pin each of the four statuses to its radio in both directions, the fallback to rb_run with the stored status untouched, and the lack of effect of an unknown id. For the save it should cover a refused click that leaves every result and endTime unchanged, and an accepted one that turns a result of 0 into NORMAL only when xjNullButton is "0".

@@ -162,26 +162,22 @@
                     return;
                 }
                 if (inspectionItemDetail.getInspectionEquipmentContents() != null) {
+                    boolean completeOnSave = "0".equals(xjNullButton);
                     // A running (INUSE) item with any content flagged for transcription ("Y", any
                     // case) but no recorded data blocks the save. This is checked for every
                     // content before any is defaulted or time-stamped.
-                    if ("0".equals(xjNullButton) && EquipmentStatus.INUSE.code.equals(inspectionItemDetail.getStatus())) {
-                        for (EqContent e : inspectionItemDetail.getInspectionEquipmentContents()) {
-                            if ("Y".equalsIgnoreCase(e.getIsTranscribing()) && TextUtils.isEmpty(e.getTranscribingData())) {
-                                mA.showToast("请先完成巡检");
-                                return;
-                            }
-                        }
+                    if (completeOnSave && EquipmentStatus.INUSE.code.equals(inspectionItemDetail.getStatus())
+                            && hasMissingTranscription()) {
+                        mA.showToast("请先完成巡检");
+                        return;
                     }
                     // For example, a content with result 0 and endTime 0 saved at time T leaves
                     // with NORMAL and T when xjNullButton is "0". A content already marked
                     // ABNORMAL through onHiddenChanged keeps that value.
                     for (EqContent e : inspectionItemDetail.getInspectionEquipmentContents()) {
                         //验证是否完成不设为异常
-                        if ("0".equals(xjNullButton)) {
-                            if (e.getResult() == 0) {
-                                e.setResult(EqContentResult.NORMAL.value);
-                            }
+                        if (completeOnSave && e.getResult() == 0) {
+                            e.setResult(EqContentResult.NORMAL.value);
                         }
                         // Stamping endTime applies whatever xjNullButton holds; an endTime that is
                         // already set is kept.
@@ -253,6 +249,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Tells whether any content flagged for transcription ("Y", any case) still has no recorded
+     * data. The caller makes sure that the content list is not null.
+     */
+    private boolean hasMissingTranscription() {
+        for (EqContent e : inspectionItemDetail.getInspectionEquipmentContents()) {
+            if ("Y".equalsIgnoreCase(e.getIsTranscribing()) && TextUtils.isEmpty(e.getTranscribingData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -271,6 +280,38 @@
     }
 
     /**
+     * The only place that pairs the status radios with equipment statuses. Returns null for an id
+     * that belongs to none of the four radios.
+     */
+    private EquipmentStatus statusOfRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_run:
+                return EquipmentStatus.INUSE;
+            case R.id.rb_fix:
+                return EquipmentStatus.BROKEN;
+            case R.id.rb_stop:
+                return EquipmentStatus.STOP;
+            case R.id.rb_daiji:
+                return EquipmentStatus.WAIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the radio for the status held by the detail, or the run radio when no code matches.
+     */
+    private RadioButton radioOfCurrentStatus() {
+        RadioButton[] radios = {rb_run, rb_fix, rb_stop, rb_daiji};
+        for (RadioButton radio : radios) {
+            if (statusOfRadio(radio.getId()).code.equals(inspectionItemDetail.getStatus())) {
+                return radio;
+            }
+        }
+        return rb_run;
+    }
+
+    /**
      * Moves the loaded list from eqContentArrayList to inspectionEquipmentContents and clears the
      * former, so later code reads only inspectionEquipmentContents. It returns without effect when
      * no detail is present.
@@ -287,57 +328,33 @@
                 ll_status.setVisibility(View.VISIBLE);
                 // A status that matches none of the four codes checks the run radio, but the
                 // stored status stays unchanged until a radio is changed.
-                if (EquipmentStatus.INUSE.code.equals(inspectionItemDetail.getStatus())) {
-                    rb_run.setChecked(true);
-                } else if (EquipmentStatus.BROKEN.code.equals(inspectionItemDetail.getStatus())) {
-                    rb_fix.setChecked(true);
-                } else if (EquipmentStatus.STOP.code.equals(inspectionItemDetail.getStatus())) {
-                    rb_stop.setChecked(true);
-                } else if (EquipmentStatus.WAIT.code.equals(inspectionItemDetail.getStatus())) {
-                    rb_daiji.setChecked(true);
-                } else {
-                    rb_run.setChecked(true);
-                }
+                radioOfCurrentStatus().setChecked(true);
                 // The listener is attached after the initial check, so preselecting a radio does
                 // not rewrite the status or rebuild the adapter.
                 rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each case stores the matching EquipmentStatus code and rebuilds the
-                        // adapter over the same content list.
-                        switch (checkedId) {
-                            case R.id.rb_run:
-                                inspectionItemDetail.setStatus(EquipmentStatus.INUSE.code);
-                                adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
-                                recyclerView.setAdapter(adapter);
-
-                                break;
-                            case R.id.rb_fix:
-                                inspectionItemDetail.setStatus(EquipmentStatus.BROKEN.code);
-                                adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
-                                recyclerView.setAdapter(adapter);
-
-                                break;
-                            case R.id.rb_stop:
-                                inspectionItemDetail.setStatus(EquipmentStatus.STOP.code);
-                                adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
-                                recyclerView.setAdapter(adapter);
-
-                                break;
-                            case R.id.rb_daiji:
-                                inspectionItemDetail.setStatus(EquipmentStatus.WAIT.code);
-                                adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
-                                recyclerView.setAdapter(adapter);
-
-                                break;
+                        // The status is stored first, so the rebuilt adapter gets the new one. An
+                        // id without a status changes nothing.
+                        EquipmentStatus status = statusOfRadio(checkedId);
+                        if (status != null) {
+                            inspectionItemDetail.setStatus(status.code);
+                            attachContentAdapter();
                         }
                     }
                 });
             }
             // The first adapter uses the status as loaded.
-            adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
-            recyclerView.setAdapter(adapter);
-        }
+            attachContentAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current content list and status and shows it in the list.
+     */
+    private void attachContentAdapter() {
+        adapter = new InspectionContentAdapter2(inspectionItemDetail.getInspectionEquipmentContents(), inspectionItemDetail.getStatus(), inspectionItemDetail.getEqCode(), inspectionItem.getObjectType());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
